The SQL editor test saves a query named "j9 one" and never deletes it. The query manager test expects exactly one saved query, so it passes only when it happens to run first. Neither test checks that a saved query shows up in the main query list before it is deleted. Both tests should clean up after themselves, so they pass in either order, and both should pin down that the main list offers the saved query.

The two tests share one database, created once in the class setup and dropped only after the last test. The SQL editor test ticks the save checkbox, names the statement "j9 one", runs it, then edits it through the query manager and runs it again. It ends after checking the grid, so the saved query outlives the test. The query manager test builds and saves "j9 first two", opens the manager and asserts that the table holds exactly 1 row. If the SQL editor test runs first and saved queries are kept per database or per session, as they probably are, the manager holds two rows and that assertion fails. JUnit 4 does not promise any method order, so the class depends on luck.

The query manager test already shows how to delete a query properly. It selects row 0, answers the confirmation with the first button, clicks delete, checks that the table is empty and that the main list no longer offers the name. I want the SQL editor test to end the same way, using only calls the file already makes. An @After hook that wipes every query would also separate the tests. But it would hide whether deletion through the manager works for a string query, and that is worth pinning down in its own right. A fixed method order would only mask the leak.

While in that test, I also want to sharpen what the manager shows for a string query. When the manager first opens, it should list exactly one row, created by Common.userName(), just as the builder test checks for its object query. Before deleting, the test asserts that Main_TableView_Queries offers "j9 one". After the run it asserts that the manager has one row, because editing and saving should probably replace the stored query rather than add a second one. The builder test gets the matching positive check: right after the grid shows Ann and Cid, the main list must contain "j9 first two". Today that test only checks the name's absence after deletion, and an absence check passes trivially if the name never appeared.

Here is an example. Under the present lines, with the SQL editor test running first, "j9 one" is left behind. The manager then shows 2 rows when the builder test asserts 1, and it fails. Under the new lines, "j9 one" is deleted before the SQL editor test returns, so the manager again holds only "j9 first two" and the count of 1 holds. In the other order, the builder test deletes its own query first, so the SQL editor test sees 1 row on both of its counts.

One edge case is the edited save. If answering 0 to the change alert ever stored a second copy instead of overwriting, the new count check after the run would catch it instead of silently leaving a row behind. The alert answer before the delete still uses 0, the first button, which is the same confirmation the existing delete relies on.

@@ -97,6 +97,9 @@
 		User.type(c.QuickQuery_Name, "j9 one");
 		User.clickButton(c.QuickQuery, "Run");
 		User.chooseMenuItem("Query manager");
+		// The other test deletes its own query, so whatever the order only this one is listed.
+		assertEquals(1, User.rows(c.QueryManager_Table));
+		assertEquals(Common.userName(), User.cell(c.QueryManager_Table, "Creator", 0));
 		User.selectRows(c.QueryManager_Table, 0);
 		User.click(c.QueryManager_Edit);
 		assertEquals("SELECT name FROM people WHERE id=1", User.stringValue(c.AdvancedQuery_Statement));
@@ -107,12 +110,28 @@
 		User.click(c.AdvancedQuery_SaveRun);
 		// id>2 ordered by id leaves rows 3 and 4, Cid and Dee.
 		assertEquals(List.of("Cid", "Dee"), column(c, "people.name"));
+		// The main list offers the saved query by name until it is deleted.
+		assertTrue(User.titles(c.Main_TableView_Queries).contains("j9 one"));
+
+		// Saving the changed statement replaces the query rather than adding a second one.
+		// Deleting it here keeps the query manager test's row count independent of test order.
+		User.chooseMenuItem("Query manager");
+		assertEquals(1, User.rows(c.QueryManager_Table));
+		User.selectRows(c.QueryManager_Table, 0);
+		User.answerNextAlert(0);
+		User.click(c.QueryManager_Delete);
+		assertEquals(0, User.rows(c.QueryManager_Table));
+		User.click(c.QueryManager_Done);
+		assertFalse(User.titles(c.Main_TableView_Queries).contains("j9 one"));
 	}
 
 	@Test
 	public void queryManagerListsEditsAndDeletesQueries() throws Exception {
 		StorController c = buildQuery("j9 first two");
 		assertEquals(List.of("Ann", "Cid"), column(c, "people.name"));
+		// The main list must offer the query before it is deleted, so the later absence check
+		// proves the delete removed it.
+		assertTrue(User.titles(c.Main_TableView_Queries).contains("j9 first two"));
 		User.chooseMenuItem("Query manager");
 		assertEquals(1, User.rows(c.QueryManager_Table));
 		assertEquals("OBJECT", User.cell(c.QueryManager_Table, "Type", 0));
